The search result page only reports back to one concrete activity. In any other host, tapping a product closes the keyboard and does nothing more, and leaving through the page's button never tells the host that its search text is stale. That ties a general result list to a single screen. Let any hosting activity opt in to hearing which product was picked and when the user leaves through that button. A host that opts in should be told once per action, through that route only. Existing hosts that do not opt in must behave exactly as now.

The fragment has two moments where its host matters: a row is tapped, or the button whose tag is 1 is pressed. In both it asks whether getActivity() is a SearchActivity and, if so, calls a method on that class, selectPropFinish in one case and clearSearchKey in the other. Every other host falls through silently. The row tap has already closed the keyboard by then, so the user sees a reaction, but the choice goes nowhere.

The cause is that the contract with the host is a concrete class instead of something a screen can declare. I know of two classes called SearchActivity, in different packages, that both create this fragment, and only one of them can be the type tested here. Whether both end up in the same build still has to be checked, but it shows how easily a host can look right and receive nothing.

I want a small public interface nested in the fragment, OnPropSearchListener, with one method for the picked product and one for leaving. The activity implements it and the fragment finds it with instanceof. A setter taking a listener object is the obvious alternative, but a fragment can be recreated by the framework without the code that called the setter, and the listener would then be lost. Asking the current activity each time has no such gap, and it follows the way the code already looks for its host.

Precedence needs a decision, because SearchActivity could implement the interface later. I let the interface win and keep the direct calls as the fallback, so one tap never delivers the same product twice. Until a host implements it, the lookup returns null and the old branch runs with the same calls in the same order. The explicit null test on the activity can go from the row condition, since instanceof is already false for null, and closeImm() is called on the activity before that point anyway.

Take a list of three products and a tap at position 1, in a host that is a BaseActivity but not that SearchActivity. Under the present lines the size test passes, 3 >= 1, but the type test fails, so nothing follows closeImm(). Under the new lines, if that host implements the interface, the item at position 1 is fetched and handed to onPropSelected. If it does not implement it, the condition is still false and the item is not even fetched. With SearchActivity as it stands today, selectPropFinish receives the same object as before.

The leave button works the same way. With tag 1 in an opted-in host, the keyboard closes, onPropSearchLeave runs, and then handleBack() pops the back stack. In the present lines the middle step is skipped for such a host. Because the pop follows the callback, an implementer that also pops would go back two steps, so the interface comment has to say that the fragment closes itself. Selection is the opposite: the fragment does not pop after handing over the product, and the comment leaves closing to the host.

I keep the existing limits on what a tap may deliver. The adapter's item still has to be a ProductModel, so a row backed by anything else stays ignored, and a position beyond the list size is refused as now. The cast to BaseActivity for closeImm() also stays, which means an implementing host must still extend that class; loosening that is a separate matter. The comment at the top of the class says a selection goes to SearchActivity, so it has to mention both routes.

Tests should use three hosts: one that implements the interface, SearchActivity, and a plain BaseActivity. The first should get exactly one onPropSelected call with the tapped object, and one onPropSearchLeave call before the pop. The second should still get selectPropFinish and clearSearchKey. The third should get nothing beyond the keyboard closing and, for the button, the pop. A fourth case worth pinning is a host that is both, where only the interface methods may fire.

@@ -5,7 +5,8 @@
  * result list and adapter each time. Data loading may ask for owned-prop counts, then requests a
  * page of search results handled by PropDataCallback. requestIsWish builds a follow-up query from
  * collected goods ids and the types of the current page's products. Selecting a row passes its
- * ProductModel to the hosting SearchActivity, and button tags choose between leaving and retrying.
+ * ProductModel to the hosting activity, through OnPropSearchListener if the host implements it or
+ * directly if the host is SearchActivity, and button tags choose between leaving and retrying.
  */
 package com.tencent.torsanex.fragments;
 
@@ -51,6 +52,26 @@
 	public static final String KEY_KEYWORDS = "key_keywords";
 	public static final String KEY_BUSID = "key_busid";
 	public static final String KEY_GAMEINFO = "key_gameinfo";
+
+	/**
+	 * Implemented by a hosting activity that wants to hear what the user does with the results. A
+	 * host that implements it is told through these methods only.
+	 */
+	public interface OnPropSearchListener
+	{
+		/**
+		 * Called with the product of the tapped row. The fragment stays open; closing it is up to
+		 * the host.
+		 */
+		void onPropSelected(ProductModel product);
+
+		/**
+		 * Called when the user leaves through the page's button. The fragment pops itself right
+		 * afterwards, so the host must not pop it as well.
+		 */
+		void onPropSearchLeave();
+	}
+
 	/**
 	 * Goods ids joined by getIdsString into the sGoodsIds parameter.
 	 */
@@ -242,7 +263,10 @@
     	switch((Integer)v.getTag()){
 	    	case 1:{
 	    		((BaseActivity)getActivity()).closeImm();
-				if((getActivity() != null) && (getActivity() instanceof SearchActivity)){
+				OnPropSearchListener listener = getPropSearchListener();
+				if(listener != null){
+					listener.onPropSearchLeave();
+				}else if(getActivity() instanceof SearchActivity){
 					((SearchActivity)getActivity()).clearSearchKey();
 				}
 		    	handleBack();
@@ -259,15 +283,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		((BaseActivity) getActivity()).closeImm();
-		// Acts only when hosted by SearchActivity, and passes the adapter's item on only if it is
-		// a ProductModel.
-		if((this.mProductList.size() >= position) && (getActivity() != null) && (getActivity() instanceof SearchActivity))
+		// Acts only when the host is an OnPropSearchListener or SearchActivity, and passes the
+		// adapter's item on only if it is a ProductModel. The listener takes precedence.
+		OnPropSearchListener listener = getPropSearchListener();
+		if((this.mProductList.size() >= position) && ((listener != null) || (getActivity() instanceof SearchActivity)))
 		{
 			Object obj = parent.getAdapter().getItem(position);
 			if(obj instanceof ProductModel){
-				((SearchActivity)getActivity()).selectPropFinish((ProductModel)obj);
+				if(listener != null){
+					listener.onPropSelected((ProductModel)obj);
+				}else{
+					((SearchActivity)getActivity()).selectPropFinish((ProductModel)obj);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the hosting activity as a listener, or null when it does not implement one.
+	 */
+	private OnPropSearchListener getPropSearchListener()
+	{
+		if(getActivity() instanceof OnPropSearchListener){
+			return (OnPropSearchListener)getActivity();
+		}
+		return null;
 	}
 
 	private void handleBack() {
